Several theme tests tap the Glass theme without checking that the tap went anywhere. The manager-grid lookup gives -1 when no title matches, and most tests hand that straight to the click. The theme select test can pass -1 to the gallery in the same way. None of the grid taps check that the screen handled them. So a theme missing from a list, or a tap nobody listens for, fails later with an unrelated null pointer or the wrong toast, or not at all. Every tap that picks a theme should first check that the theme is listed and that the screen handled the tap.

The tests in this class drive the theme screens by position. The static `indexOf` helper walks the grid's adapter, inflates each cell and compares the text of its `R.id.title` view with the wanted title. It returns the first matching position, or -1 when nothing matches. Only `managerListsAppliesAndDeletesThemes` looks at that result, with `assertTrue(baseIndex >= 0 && glass >= 0)`. The hub test, the reload test and both theme detail tests write `grid.performItemClick(null, indexOf(grid, "Glass"), 0)` inline, so a -1 goes straight into the click.

`AdapterView.performItemClick` does not check its position. When an item click listener is set, it calls it with whatever position it is given and returns true. With no listener it does nothing and returns false. Every one of these tests discards that boolean. A grid whose listener was never wired up would therefore take the tap silently. The same goes for a listener attached to a different view than `R.id.theme_preview_grid`.

Here is what that means concretely. Suppose the Glass cell's title text changes, or the package theme fails to appear and the wait happens to pass on two other entries. Then `indexOf(grid, "Glass")` gives -1, and the click calls the listener with position -1. The listener probably asks the adapter for item -1, which either throws from inside the listener or opens some other detail. In `themeDetailMeasuresThePreviewAtItsLaidOutWidth` the failure then shows up as a null pointer on `getChildAt(0)` of the preview gallery. In `themeDetailShowsThePageDot` it shows up as a wrong pixel colour. Neither message points at the real cause, which is that the theme was never found.

The second case is a missing listener. Then `performItemClick` returns false and the activity stays on its grid. In `listReloadsOnlyWhenTheDeletedThemeIsGone`, the next line clicks `btn_delete`, which is probably not showing on the grid. The test can then reach its later waits with nothing having been deleted. A failure there would read as a reload problem.

`themeSelectSavesTheSelectedTheme` has the same gap in another shape. It starts `glass` at -1 and looks for the Glass package among the first two gallery items. If Glass is not among them, the test calls `apps.setSelection(-1)` and then `onItemSelected(apps, null, -1, -1)`. That call also goes through `getOnItemSelectedListener()` without a check, so a gallery without a listener fails with a bare null pointer.

The fix I want keeps today's lookups but makes each one prove itself at the point of use. For the grid, I add a small static helper next to `indexOf`. It takes the grid and a title, asserts that the title is listed, and asserts that `performItemClick` returned true. Each assertion carries a message naming the title, in the same style as the existing `assertTrue("theme background shows", green)`.

The four inline `performItemClick(null, indexOf(grid, "Glass"), 0)` calls then become calls to that helper. I keep `indexOf` itself unchanged and returning -1, because `listReloadsOnlyWhenTheDeletedThemeIsGone` relies on exactly that value. It ends with `assertEquals(-1, indexOf(grid, "Glass"))` to show the theme is gone. An asserting lookup would make that final check impossible to write.

In `managerListsAppliesAndDeletesThemes` the positions are already computed and checked, so I leave them alone and the combined `assertTrue` stays. I only wrap its two clicks, on `baseIndex` and on `glass`, in assertions that the tap was handled. The base-theme path matters most here. The test next expects the `theme_delete_default` toast and no started activity. If the tap is dropped, the delete button's state is whatever the grid screen leaves it in, and the toast check could fail or pass for the wrong reason.

`appListListsThemesAndAppliesOne` already guards its row with `assertTrue(row > 0)`. Its last step taps the row with `list.performItemClick(rowView, row, row)` and then reads the next started activity. I assert that tap is handled too. `AbsListView.performItemClick` returns true when the list's item click listener runs. Without a listener the test would otherwise fail on a null `open` with no hint why.

In the theme select test I add an assertion right after the search loop that `glass` is at least 0. I also assert that the gallery has an item selected listener before calling it. The loop bound stays at 2, since the wait just before it has already pinned the count to two.

I considered making `indexOf` assert and adding a separate non-asserting variant for the reload test. That would change what an existing helper means, for no gain over a new one. I also considered passing the inflated cell view into `performItemClick` instead of null. That changes what the listener receives, which is more than this task asks. The listeners here probably use only the position anyway.

I also considered checking the return of every `performClick` on the apply and delete buttons. Those taps do not pick a theme, and each, except the delete taps in `listReloadsOnlyWhenTheDeletedThemeIsGone`, is followed by an assertion about its effect: a toast, a started intent, or a saved setting. So outside that test a missing click listener there already fails at a fitting place.

For an example of the new behaviour, take the hub test in its normal state. The grid holds the base theme and Glass, and `indexOf` finds Glass at position 0 or 1. The helper's first assertion passes. The grid's listener probably opens the detail, so `performItemClick` returns true and the second assertion passes. The test goes on to `btn_apply` exactly as before, so nothing changes for a passing run.

If the grid instead listed the base theme and some other package, the helper would stop the test with the message "Glass is listed". Today, by contrast, it clicks position -1 and breaks somewhere in the restart. In the theme select test, if neither of the two entries had the Glass package, the run would now stop at "the glass theme is listed". Today it would go on to wait on a preview that may never load.

No production code changes, and no existing check is dropped or loosened. Each new assertion fires only where the old code went on with a position that could not be right, or with a tap nothing received. Both theme detail tests keep their frame pumping and their measurements unchanged.

@@ -103,6 +103,13 @@
         return -1;
     }
 
+    /** Taps the theme with this title in the grid: it has to be listed and the tap handled. */
+    static void clickTheme(AdapterView<?> grid, String title) {
+        int position = indexOf(grid, title);
+        assertTrue(title + " is listed", position >= 0);
+        assertTrue("tap on " + title + " handled", grid.performItemClick(null, position, 0));
+    }
+
     @Test
     public void managerListsAppliesAndDeletesThemes() throws Exception {
         ActivityController<ThemeManagerActivity> c = Robolectric.buildActivity(ThemeManagerActivity.class).setup();
@@ -115,14 +122,14 @@
         assertTrue(baseIndex >= 0 && glass >= 0);
 
         // The base theme cannot be deleted.
-        grid.performItemClick(null, baseIndex, 0);
+        assertTrue("tap on the base theme handled", grid.performItemClick(null, baseIndex, 0));
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals(app.getString(R.string.theme_delete_default), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back to the grid, pick the package theme: delete starts its uninstall.
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        grid.performItemClick(null, glass, 0);
+        assertTrue("tap on Glass handled", grid.performItemClick(null, glass, 0));
         activity.findViewById(R.id.btn_delete).performClick();
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
@@ -172,7 +179,7 @@
         ThemeManagerActivity activity = Robolectric.buildActivity(ThemeManagerActivity.class, open.intent).setup().get();
         final AdapterView<?> grid = activity.findViewById(R.id.theme_preview_grid);
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, indexOf(grid, "Glass"), 0);
+        clickTheme(grid, "Glass");
         activity.findViewById(R.id.btn_apply).performClick();
         Restarts.runUntilExit(() -> shadowOf(hub).receiveResult(open.intent, shadowOf(activity).getResultCode(), null));
         assertEquals(Launcher.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
@@ -192,7 +199,7 @@
         ActivityController<ThemeManagerActivity> c = Robolectric.buildActivity(ThemeManagerActivity.class).setup();
         final AdapterView<?> grid = c.get().findViewById(R.id.theme_preview_grid);
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, indexOf(grid, "Glass"), 0);
+        clickTheme(grid, "Glass");
         c.get().findViewById(R.id.btn_delete).performClick();
 
         // The user cancels the uninstall: the list stays as it was.
@@ -226,7 +233,7 @@
         ThemeManagerActivity activity = Robolectric.buildActivity(ThemeManagerActivity.class).setup().visible().get();
         final AdapterView<?> grid = activity.findViewById(R.id.theme_preview_grid);
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, indexOf(grid, "Glass"), 0);
+        clickTheme(grid, "Glass");
         CoreTestSupport.frames(activity, 100);
         View page = ((ViewGroup) activity.findViewById(R.id.theme_preview_gallery)).getChildAt(0);
         assertTrue(page.getWidth() > 0);
@@ -240,7 +247,7 @@
         ThemeManagerActivity activity = Robolectric.buildActivity(ThemeManagerActivity.class).setup().visible().get();
         final AdapterView<?> grid = activity.findViewById(R.id.theme_preview_grid);
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, indexOf(grid, "Glass"), 0);
+        clickTheme(grid, "Glass");
         CoreTestSupport.frames(activity, 100);
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -296,7 +303,7 @@
         assertTrue(activity.isFinishing());
 
         // Tapping a row opens the theme's own activity.
-        list.performItemClick(rowView, row, row);
+        assertTrue("tap on the glass row handled", list.performItemClick(rowView, row, row));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(GLASS, GLASS + ".El_themeActivity"), open.getComponent());
     }
@@ -330,6 +337,8 @@
         for (int i = 0; i < 2; i++)
             if (GLASS.equals(((cn.belrotor.theme.AppEntry) apps.getAdapter().getItem(i)).getPackageName()))
                 glass = i;
+        assertTrue("the glass theme is listed", glass >= 0);
+        assertNotNull("the gallery listens for selections", apps.getOnItemSelectedListener());
         apps.setSelection(glass);
         apps.getOnItemSelectedListener().onItemSelected(apps, null, glass, glass);
         // its preview is loaded into the preview gallery
